The collected-lock table can only be read as a whole list of records that carry one upload flag. Nothing can fetch the record for a single door id, gateway MAC or serial number, or say whether that lock is already stored and whether it has been uploaded. A caller that needs one lock has to load every pending record and search the list itself. Uploaded locks cannot be found that way at all. Please add lookups by the same identifier that updating and deleting already accept, and keep the existing methods behaving exactly as they do now.

Today the helper has four entry points. insert writes a row with a caller-chosen up flag. queryCollMaps returns every row whose up column equals a given value. updateUpTypes marks matching rows as UP, and deleteDoor removes rows. The last two take a single string and choose the column by its length: 16 characters selects the door id column, 12 selects the gateway MAC column, and anything else selects the serial number column. The only read path is queryCollMaps, and it always returns a filtered list. Asking "is this lock here, and has it gone up?" means pulling the whole pending list and scanning it. Even then the caller cannot distinguish an uploaded lock from one that was never stored, because the uploaded rows are filtered out.

The length rule is written out twice, once as an if/else chain that assigns a column name in updateUpTypes and once as three near-identical delete calls in deleteDoor. A lookup by identifier needs the same rule a third time. If I copy the chain again, the three copies can drift apart, and a lookup could then address a different column than the update or delete it is meant to pair with. So before adding anything I pull the rule into one private method, idColumn, which returns the door id, gsMac or sn column name for a given identifier. The two existing methods and the new lookups all call it.

The row-to-object mapping has the same problem. queryCollMaps reads eleven columns by name and copies them into a CollMap through the setters. A single-record lookup needs exactly the same mapping, so that block moves into a private readCollMap(Cursor) that reads the current row. queryCollMaps keeps its structure. It still runs the unfiltered query, walks the cursor in order, compares the up value in Java, and only the body of the match branch shrinks to a call to the new method.

I considered moving the up filter into the SQL selection while touching queryCollMaps. Reading every row and discarding half of them is wasteful. But the query passes no order, and the result order is something callers appear to rely on: the tests compare stored lists against fixed sequences. A filtered query with no ordering is not guaranteed to return rows in the same order as a full scan. I leave that method's query and filter alone, so its results and their order stay exactly as they are.

The new public surface is two methods. queryCollMap(context, accountID, id) returns the CollMap stored under the identifier, whatever its up flag, or null when no row matches. queryUpType(context, accountID, id) returns the stored up value for that identifier, or NOT_FOUND when there is none. I keep these as two methods because CollMap has no field for the up flag. Adding one to the map class is outside this helper's job and would change a type other code builds and reads. NOT_FOUND is -1. It can't collide with UP (0) or NOT_UP (1), and it gives callers a named value to compare against instead of a magic number.

Both lookups use the DatabaseHelper query already used here, with the same seven-argument shape. The selection is the column from idColumn plus "=?", and the identifier goes in as the single argument, the same way updateUpTypes and deleteDoor pass it. Each lookup reads only the first row the cursor returns and closes the cursor before returning. This matches how the file already closes its cursor after use.

Duplicates are the main edge case. insert does not check for an existing row, and the tests store several records, so one identifier can plausibly map to more than one row. updateUpTypes and deleteDoor act on every matching row. A single-record lookup has to pick one, and it takes the first the cursor yields. I state that in the Javadoc so nobody reads the result as a uniqueness guarantee. Making insert replace or reject duplicates would be a different change, and it would alter what the stored-list tests see.

Case is the second edge case. insert upper-cases the door id, and the existing comment in updateUpTypes already warns that a lower-case 16-character id matches nothing. The lookups use the same exact, case-sensitive comparison. Otherwise a lookup could report a lock that the matching update or delete then fails to touch. For example, "0a0b0c0d0e0f1011" is 16 characters, so it selects the door id column. It matches no stored row, and the lookups return null and NOT_FOUND. The upper-case form "0A0B0C0D0E0F1011" finds the row.

A concrete walk-through with that upper-case id: insert a lock with door id "0A0B0C0D0E0F1011" and NOT_UP. queryUpType then returns 1 and queryCollMap returns a map whose getDoorId() is "0A0B0C0D0E0F1011". After updateUpTypes with the same string, queryCollMaps with NOT_UP no longer lists it, which is the same as today. queryUpType now returns 0, and queryCollMap still returns the record, which no method can do today. After deleteDoor with that id, queryCollMap returns null and queryUpType returns -1.

A second example goes through the middle branch. "0123456789AB" has 12 characters, so idColumn picks the gsMac column, exactly as the old chain did. A lock stored with that gateway MAC and an empty door id is found by the lookups, updated by updateUpTypes and removed by deleteDoor, all through the same column. An identifier such as "440300123456789" has 15 characters and falls through to the sn column, both before and after the refactor.

Empty strings need care because of how insert stores fields. It writes "" for a null door id but stores gsMac and sn as given, so they may be null. The sn branch also catches the empty string, since its length is neither 16 nor 12. With "" the lookup asks for sn equal to the empty string. Rows with a null sn do not match in SQL, and rows whose sn was stored as "" do. That is the same set of rows updateUpTypes and deleteDoor already hit with "", so the lookups stay consistent with them. A null identifier still throws from the length call, as the existing methods do. In deleteDoor I keep the column choice ahead of getInstance, so a null id fails before the database is opened, just as the old length computation did.

Nothing callers use changes shape. insert is untouched. queryCollMaps has the same signature, the same filter and the same order. updateUpTypes and deleteDoor keep their signatures and reach the same columns with the same argument, since idColumn encodes exactly the old three-way rule. UP and NOT_UP keep their values. The only additions are the two lookups, NOT_FOUND, and private helpers. I also update the header comment so it mentions the lookups and no longer describes the length rule as belonging only to update and delete.

Tests should pin down several things. A stored NOT_UP lock is returned by queryCollMap with all fields intact, including the upper-cased door id, and queryUpType reports NOT_UP for it. The same lock reports UP after updateUpTypes and is still returned by queryCollMap. A 12-character and an other-length identifier reach the gsMac and sn records respectively. A lower-case 16-character id yields null and NOT_FOUND. After deleteDoor, both lookups report absence. Finally, the existing list assertions on queryCollMaps should keep passing unchanged, which shows the shared row mapping did not alter what the list returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps collected door-lock records in the coll table of the per-account database, each row with
  * an up flag tracking upload state. insert writes a lock with a caller-chosen flag, and
- * queryCollMaps returns the locks whose flag equals a given value. updateUpTypes sets matching
- * rows to UP, and deleteDoor removes rows. Both of those pick the column to match by the
+ * queryCollMaps returns the locks whose flag equals a given value, and queryCollMap / queryUpType
+ * look up a single lock and its flag. updateUpTypes sets matching rows to UP, and deleteDoor
+ * removes rows. The lookups, the update and the delete all pick the column to match by the
  * identifier's length, so one string parameter can address doorId, gsMac or sn.
  */
 package com.lansato.bleadmin.sql;
@@ -26,6 +27,11 @@
      */
     public static final int UP = 0;
     public static final int NOT_UP = 1;
+
+    /**
+     * Returned by queryUpType when no row carries the given identifier; never stored in the table.
+     */
+    public static final int NOT_FOUND = -1;
 
 
     public static void insert(Context context,String accountID,CollMap collMap,int upType){
@@ -83,30 +89,7 @@
                 int up = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_UP));
                 // Exact int match; a row stored with any value other than upType is left out.
                 if(up == upType){
-                    CollMap map = new CollMap();
-                    String mac = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_MAC));
-                    String doorID = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_DOOR_ID));
-                    String doorKey = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_DOOR_KEY));
-                    String bleKey = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_BLE_KEY));
-                    String note = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_NOTE));
-                    String name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_NAME));
-                    int addrType = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_ADDR_TYPE));
-                    String addr = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_ADDR));
-                    String sha1 = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_SHA1));
-                    String gs_mac = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_GS_MAC));
-                    String sn = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_SN));
-                    map.setMac(mac);
-                    map.setDoorId(doorID);
-                    map.setDoorkey(doorKey);
-                    map.setBluetoothKey(bleKey);
-                    map.setNote(note);
-                    map.setName(name);
-                    map.setAddrType(addrType);
-                    map.setAddr(addr);
-                    map.setSha1(sha1);
-                    map.setGs_mac(gs_mac);
-                    map.setSn(sn);
-                    maps.add(map);
+                    maps.add(readCollMap(cursor));
                 }
             }while(cursor.moveToNext());
         }
@@ -117,6 +100,52 @@
     }
 
     /**
+     * 按标识查询单个收集门锁，不区分上传标志
+     *
+     * The identifier selects its column by length, as in updateUpTypes and deleteDoor, and is
+     * matched exactly. If several rows carry it, the first one in cursor order is returned.
+     *
+     * @param context
+     * @param accountID
+     * @param id doorId (16 characters), gsMac (12 characters) or sn (any other length)
+     * @return the stored lock, or null if no row matches
+     */
+    public static CollMap queryCollMap(Context context,String accountID,String id){
+        String column = idColumn(id);
+        DatabaseHelper helper = DatabaseHelper.getInstance(context,accountID);
+        Cursor cursor = helper.query(DatabaseHelper.TABLENAME_COLL, null, column + "=?", new String[]{id}, null, null, null);
+        CollMap map = null;
+        if(cursor.moveToFirst()){
+            map = readCollMap(cursor);
+        }
+        cursor.close();
+        return map;
+    }
+
+    /**
+     * 按标识查询收集门锁的上传标志
+     *
+     * Uses the same column choice and exact match as queryCollMap, and reads the first matching
+     * row when there are several.
+     *
+     * @param context
+     * @param accountID
+     * @param id doorId (16 characters), gsMac (12 characters) or sn (any other length)
+     * @return the stored up flag (UP or NOT_UP), or NOT_FOUND if no row matches
+     */
+    public static int queryUpType(Context context,String accountID,String id){
+        String column = idColumn(id);
+        DatabaseHelper helper = DatabaseHelper.getInstance(context,accountID);
+        Cursor cursor = helper.query(DatabaseHelper.TABLENAME_COLL, null, column + "=?", new String[]{id}, null, null, null);
+        int up = NOT_FOUND;
+        if(cursor.moveToFirst()){
+            up = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_UP));
+        }
+        cursor.close();
+        return up;
+    }
+
+    /**
      * 将上传更新标志位为已经更新状态
      *
      * @param context
@@ -127,18 +156,10 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(context,accountID);
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.KEY_COLL_UP, UP);
-        // The column is chosen by length: 16 characters means doorId, 12 means gsMac, and anything
-        // else means sn. For example, the 12-character "0123456789AB" updates rows whose gsMac
-        // equals it.
-        int len = doorId.length();
-        String condition = null;
-        if(len == 16){
-            condition = DatabaseHelper.KEY_COLL_DOOR_ID;
-        } else if(len == 12){
-            condition = DatabaseHelper.KEY_COLL_GS_MAC;
-        } else{
-            condition = DatabaseHelper.KEY_COLL_SN;
-        }
+        // The column is chosen by length (see idColumn): 16 characters means doorId, 12 means gsMac,
+        // and anything else means sn. For example, the 12-character "0123456789AB" updates rows whose
+        // gsMac equals it.
+        String condition = idColumn(doorId);
         // The match is exact and case-sensitive. Because insert upper-cases door ids, a lower-case
         // 16-character id matches no row.
         String whereClause = condition + "= ?";
@@ -149,16 +170,44 @@
     }
 
     public static void deleteDoor(Context context,String accountID,String id){
-        // Uses the same length rule as updateUpTypes: 16 characters selects doorId, 12 selects
-        // gsMac, and any other length selects sn.
+        // Uses the same length rule as updateUpTypes and the lookups: 16 characters selects doorId,
+        // 12 selects gsMac, and any other length selects sn.
+        String column = idColumn(id);
+        DatabaseHelper helper = DatabaseHelper.getInstance(context,accountID);
+        helper.delete(DatabaseHelper.TABLENAME_COLL,column+"=?",new String[]{id});
+    }
+
+    /**
+     * Picks the column an identifier is matched against: 16 characters means doorId, 12 means
+     * gsMac, and any other length means sn.
+     */
+    private static String idColumn(String id){
         int len = id.length();
-        DatabaseHelper helper = DatabaseHelper.getInstance(context,accountID);
         if(len == 16){
-            helper.delete(DatabaseHelper.TABLENAME_COLL,DatabaseHelper.KEY_COLL_DOOR_ID+"=?",new String[]{id});
+            return DatabaseHelper.KEY_COLL_DOOR_ID;
         } else if(len == 12){
-            helper.delete(DatabaseHelper.TABLENAME_COLL,DatabaseHelper.KEY_COLL_GS_MAC+"=?",new String[]{id});
+            return DatabaseHelper.KEY_COLL_GS_MAC;
         } else{
-            helper.delete(DatabaseHelper.TABLENAME_COLL,DatabaseHelper.KEY_COLL_SN+"=?",new String[]{id});
-        }
+            return DatabaseHelper.KEY_COLL_SN;
+        }
+    }
+
+    /**
+     * Builds a CollMap from the cursor's current row; the up flag is not part of the map.
+     */
+    private static CollMap readCollMap(Cursor cursor){
+        CollMap map = new CollMap();
+        map.setMac(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_MAC)));
+        map.setDoorId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_DOOR_ID)));
+        map.setDoorkey(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_DOOR_KEY)));
+        map.setBluetoothKey(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_BLE_KEY)));
+        map.setNote(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_NOTE)));
+        map.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_NAME)));
+        map.setAddrType(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_ADDR_TYPE)));
+        map.setAddr(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_ADDR)));
+        map.setSha1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_SHA1)));
+        map.setGs_mac(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_GS_MAC)));
+        map.setSn(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COLL_SN)));
+        return map;
     }
 }
